The restore button on the crop page only resets the crop window. When the caller opens the page with an initial crop rectangle or an initial rotation in the crop options, those are applied once after the image loads, but restore then discards them. Restore should bring the image back to the framing the caller asked for, not a generic default, so users can undo their adjustments without losing the intended starting point.

Today the initial framing lives only inside onSetImageUriComplete. On a successful load it calls setCropRect with cropOptions.initialCropWindowRectangle when that is non-null, and setRotatedDegrees with cropOptions.initialRotation when it is above -1. The restore click in onPostInit, by contrast, just calls cropImageView.resetCropRect(). That probably puts the crop window back to its default and may reset rotation as well, but it never consults cropOptions. For a caller that passed an initial rectangle, restore does not lead back to the rectangle the page opened with.

The simplest fix follows the shape the code already has. I move the two "apply the initial state" checks out of onSetImageUriComplete into a private helper, applyInitialCropState, and call it from both the load callback and a new restoreInitialCropState. Restore first calls resetCropRect and then applies the initial state, so the rest of the view's own reset behaviour stays as it is. I considered re-running setImageUriAsync(sourceUri) to get a true restart. That would reload and decode the image from disk on every press, flash the view, and fire onSetImageUriComplete again, which finishes the page with 204 if the reload fails. It is much heavier than restoring two settings.

One edge case is pressing restore before the asynchronous load has finished. Setting a crop rect or rotation on a view with no bitmap yet is at best pointless, and the load callback will apply the same state anyway. So I keep an imageLoaded flag. It is set only in the success branch of onSetImageUriComplete, and restore applies the initial state only when the flag is true. Before that it does exactly what it does today, just resetCropRect. After recreation the flag starts false again and is set once the reload succeeds, which matches the fresh load. The failure branch is unchanged: finishWithResult(null, err, 1). The comment about -1 and below moves along with the rotation check and stays true. No result, code or extra that the caller receives changes.

For example, take options with initialRotation 90, initialCropWindowRectangle null, and rotationDegrees 90. The user presses rotate-right twice. Today restore calls only resetCropRect, and the rotation ends up wherever that method leaves it, probably not 90. With the change, restore calls resetCropRect and then setRotatedDegrees(90), so the image is back at 90 degrees. If the options instead carry initialRotation -1 and no rectangle, the helper does nothing and restore behaves exactly as now.

A test should open the page with an initial rectangle and rotation, change both through the rotate buttons and a crop-window drag, press restore, and check that getCropRect and getRotatedDegrees equal the option values. A second case should press restore before the load completes and check that the later load still applies the initial state once.

@@ -49,18 +49,42 @@
     }
 
     /**
+     * 图片是否已加载成功；加载完成前复位只重置裁剪框。
+     */
+    private boolean imageLoaded;
+
+    /**
+     * 复位：重置裁剪框后，重新应用选项中指定的初始裁剪框和旋转角度。
+     */
+    protected void restoreInitialCropState() {
+        cropImageView.resetCropRect();
+        // Before the image has loaded, onSetImageUriComplete applies the initial state itself.
+        if (imageLoaded) {
+            applyInitialCropState();
+        }
+    }
+
+    /**
+     * 设置选项中指定的初始裁剪框和旋转角度。
+     */
+    private void applyInitialCropState() {
+        if (cropOptions.initialCropWindowRectangle != null) {
+            cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
+        }
+        // Any value of -1 or below means no initial rotation is applied.
+        if (cropOptions.initialRotation > -1) {
+            cropImageView.setRotatedDegrees(cropOptions.initialRotation);
+        }
+    }
+
+    /**
      * 图片加载完成：设置选项中指定的裁剪框和旋转角度；加载出错时返回错误结果。
      */
     @Override
     public void onSetImageUriComplete(Exception err) {
         if (err == null) {
-            if (cropOptions.initialCropWindowRectangle != null) {
-                cropImageView.setCropRect(cropOptions.initialCropWindowRectangle);
-            }
-            // Any value of -1 or below means no initial rotation is applied.
-            if (cropOptions.initialRotation > -1) {
-                cropImageView.setRotatedDegrees(cropOptions.initialRotation);
-            }
+            imageLoaded = true;
+            applyInitialCropState();
         } else {
             // A failed load ends the page at once with code 204, no output Uri and sample size 1.
             finishWithResult(null, err, 1);
@@ -78,7 +102,7 @@
         /*左旋*/
         throttleClicksById(R.id.printer_error_crop_rotate_left).subscribe(o -> rotateByDegrees(-cropOptions.rotationDegrees));
         /*复位*/
-        throttleClicksById(R.id.printer_error_crop_rotate_restore).subscribe(o -> cropImageView.resetCropRect());
+        throttleClicksById(R.id.printer_error_crop_rotate_restore).subscribe(o -> restoreInitialCropState());
         /*右旋*/
         throttleClicksById(R.id.printer_error_crop_rotate_right).subscribe(o -> rotateByDegrees(cropOptions.rotationDegrees));
     }
